The autoload checks report fetch failures differently from the autoload lookup. When an account's autoloads cannot be fetched, getAutoload always answers with an error in the autoloads domain. validateAutoloadId, validateAutoloads and validate hand back whatever error the fetch produced, from any domain. A caller reading the code alone can then mistake an unrelated failure for a failed check. All three should report fetch failures as getAutoload does: autoloads errors unchanged, anything else as an autoloads error with code 200 that keeps the original as its cause. Passed checks, failed checks and getAutoload results must stay as they are.

There are two ways out of this class for a failed fetch, and they disagree. getAutoload asks the repository for the account's response and, on an error, passes it to wrapError. validate asks the same repository the same question and, on an error, returns result.getError() directly. The comment above that line even says that the error may belong to any domain, so the difference is known, but nothing there explains why a check should be looser than a lookup.

The cause is the shape of wrapError. It returns a JobResult<AutoloadInternal>, which suits getAutoload and nothing else. validate returns a bare Error, so the translation is not available to it in a usable form, and the raw error goes out instead. The rule about domains is sound; it is simply tied to one return type.

This matters because validate's own failures are told apart by number. A caller gives it a code, and a failed rule comes back as an AutoloadsError with that code. Numbers only mean something within a domain. If a foreign error can arrive through the same return value, every caller has to look at the domain before trusting the code, and neither the signature nor any documentation on the method warns of that.

Take an account whose fetch fails with an error in a domain called "network" and code 112, checked through validateAutoloads. Today that very error is returned, and 112 is also the number this check uses for an account that already has autoloads. Someone switching on the code would conclude that the account has an autoload when in truth nothing was learned about it. With the change the caller gets an AutoloadsError with code 200 and the text "Unexpected error.", with the network error nested inside it.

Now take a fetch error already in "stored_value.autoloads", say with code 105. Today both paths return that same object: validate because it never looks, getAutoload because the domain comparison matches. That has to remain so, since nesting it under a 200 would hide a more precise code. The domain comparison therefore moves over as it stands, with the same string and the same early return.

I want the translation to happen at the fetch and not at each exit. A private fetchAutoloads takes the account ID, calls the repository, and returns the result untouched when it succeeded or when its error is already in the right domain. Otherwise it returns a result holding the generic AutoloadsError. getAutoload and validate both call it, so whatever error they see is already fit to return. A later method that fetches through it gets the same treatment without anyone having to remember a second step.

The smaller alternative is to keep wrapError and have validate call wrapError(result.getError()).getError(). That works, but it builds a JobResult typed for an autoload only to take it apart again, and it leaves the translation optional for each caller. Wrapping inside validateAutoloadId and validateAutoloads is worse, because validate is public and takes any ValidationRule, so a direct call with a custom rule would still leak foreign errors. Loosening getAutoload to match validate would be consistent too, but it would give up the more useful promise of the two.

For getAutoload nothing observable should move. On an error it still returns a result with a null value and either the original autoloads error or the 200 one. It has to build a new JobResult because the fetched one is typed for the response and not for a single autoload, which is the same thing wrapError does for it now. The repository is still asked once per call, so neither timing nor the number of fetches is affected.

What callers will notice is confined to the checks. ValidateTopUpJob calls both validateAutoloads and validateAutoloadId, and it returns the result of the latter directly, so a foreign fetch error now reaches its own callers as an autoloads error. Code further up that compares the domain of such an error probably has to look at the nested cause instead, and that is worth checking before release. The original is kept as the cause, so no information is lost. DeleteAutoloadUseCase and UpdateAutoloadUseCase go through getAutoload and see no difference.

One ambiguity remains, and I accept it. Since validate lets its caller choose the code, someone could pass 200 and then be unable to separate a failed rule from a wrapped fetch error by number. The nested cause still separates them, because a failed rule is created with a null cause. The two checks in this class use 112 and 113, so neither runs into it, and I see no reason to restrict the parameter.

Several comments have to follow the behaviour. The overview at the top speaks of rewrapping only in connection with getAutoload, and the comment in validate states the opposite of what will be true. The two named checks say nothing about fetch failures, which is how the difference could go unnoticed, so I want their documentation to spell out the possible outcomes. validate needs the same, as it is the method that a custom rule goes through.

Tests should use a repository stub that yields a chosen result. With a foreign error, validateAutoloadId, validateAutoloads and a direct validate call should each return code 200 in the autoloads domain with the original as cause, and the rule passed to validate should not be invoked. With an autoloads error, each should return the same instance. Beside those, I would pin null for a passing rule, the caller's code for a failing one, and both error cases of getAutoload, so that sharing the fetch is shown not to disturb the lookup.

@@ -4,9 +4,10 @@
  * none yet. Both public checks go through validate. It fetches the response for the account,
  * applies a ValidationRule and turns a failed rule into an AutoloadsError that carries the
  * caller's code. getAutoload uses the same repository but returns the matching AutoloadInternal
- * itself, with fetch errors rewrapped into the autoloads domain and a missing ID reported as code
- * 108. The static helpers run the same membership and emptiness tests on a response the caller
- * already holds.
+ * itself, with a missing ID reported as code 108. The checks and getAutoload treat a failed fetch
+ * alike: an error from outside the autoloads domain is nested in an AutoloadsError with code 200,
+ * so callers only ever see autoloads errors. The static helpers run the same membership and
+ * emptiness tests on a response the caller already holds.
  */
 package com.belsavik.talrovo.sdk.jobs.storedvalue;
 
@@ -111,17 +112,27 @@
     }
 
     /**
-     * Errors already in the autoloads domain pass through unchanged; any other is nested as the
-     * cause of a generic AutoloadsError with code 200, so callers of getAutoload only see
-     * autoloads errors.
-     */
-    @Nonnull
-    private JobResult<AutoloadInternal> wrapError(@Nonnull final Error error) {
+     * Fetches the account's autoloads for both the checks and getAutoload, so that a failed fetch
+     * looks the same from either. Errors already in the autoloads domain pass through unchanged;
+     * any other is nested as the cause of a generic AutoloadsError with code 200.
+     *
+     * @param accountId the account whose autoloads are fetched
+     * @return the repository's result, or one whose error has been brought into the autoloads
+     *     domain
+     */
+    @Nonnull
+    private JobResult<GetAutoloadsResponse> fetchAutoloads(@Nonnull final String accountId) {
+        final JobResult<GetAutoloadsResponse> result =
+            repository.getAutoloadsResponse(accountId);
+        if (!result.hasError()) {
+            return result;
+        }
+        final Error error = result.getError();
         if (error.getDomain().equals("stored_value.autoloads")) {
-            return new JobResult<>(null, error);
-        }
-        final AutoloadsError error2 = new AutoloadsError(200, "Unexpected error.", error);
-        return new JobResult<>(null, error2);
+            return result;
+        }
+        final AutoloadsError wrapped = new AutoloadsError(200, "Unexpected error.", error);
+        return new JobResult<>(null, wrapped);
     }
 
     @Nonnull
@@ -129,10 +140,9 @@
         @Nonnull final String accountId,
         @Nonnull final String autoloadId
     ) {
-        final JobResult<GetAutoloadsResponse> getResult =
-            repository.getAutoloadsResponse(accountId);
+        final JobResult<GetAutoloadsResponse> getResult = fetchAutoloads(accountId);
         if (getResult.hasError()) {
-            return wrapError(getResult.getError());
+            return new JobResult<>(null, getResult.getError());
         }
         // Takes the first autoload with an exactly matching ID; if none matches, orElse yields
         // null, which the next check turns into error 108.
@@ -150,7 +160,10 @@
     /**
      * Check that the given autoloadId belongs to one of the account's autoloads
      *
+     * @param accountId  the account whose autoloads are searched
      * @param autoloadId the autoload ID
+     * @return null if the ID is found, an AutoloadsError with code 113 if it is not, or an error
+     *     in the autoloads domain if the autoloads could not be fetched
      */
     @Nullable
     public Error validateAutoloadId(@Nonnull String accountId, @Nonnull String autoloadId) {
@@ -162,6 +175,10 @@
 
     /**
      * Check that the account has no autoloads associated with it yet
+     *
+     * @param accountId the account whose autoloads are checked
+     * @return null if there are none, an AutoloadsError with code 112 if there are any, or an
+     *     error in the autoloads domain if the autoloads could not be fetched
      */
     @Nullable
     public Error validateAutoloads(@Nonnull String accountId) {
@@ -171,14 +188,25 @@
         );
     }
 
+    /**
+     * Fetch the account's autoloads and apply the given rule to them. The rule is not consulted
+     * when the fetch fails.
+     *
+     * @param accountId the account whose autoloads are checked
+     * @param code      the code of the AutoloadsError returned when the rule fails
+     * @param rule      the rule that the fetched response has to satisfy
+     * @return null if the rule passes, an AutoloadsError with the given code if it fails, or an
+     *     error in the autoloads domain if the autoloads could not be fetched; a fetch error from
+     *     another domain is the cause of an AutoloadsError with code 200
+     */
     public Error validate(
         @Nonnull String accountId,
         int code,
         @Nonnull ValidationRule rule
     ) {
-        // Unlike getAutoload, a fetch error is returned as it is, without rewrapping, so it may
-        // belong to any domain.
-        JobResult<GetAutoloadsResponse> result = repository.getAutoloadsResponse(accountId);
+        // As in getAutoload, a fetch error arrives here already in the autoloads domain, so its
+        // code cannot be mistaken for one from another domain.
+        JobResult<GetAutoloadsResponse> result = fetchAutoloads(accountId);
         if (result.hasError()) {
             return result.getError();
         }
